When the chat content changes while the history is loading, the loader starts another pass by calling itself. Each further change nests one more call, with no limit, so a conversation that keeps changing can keep the worker busy and grow the stack without bound. Every nested pass also runs its own cleanup, so the reveal of the list is queued once per pass instead of once per load. Reloading should stay, but each run should make a bounded number of passes and then deliver the newest result. The list reveal should be scheduled once per run.

Today loadHistory is one pass wrapped in try/catch/finally. It sets activity.historyLoading, clears activity.forceReload, reads the history from one of three sources, reads the call log when the settings allow, and marks MMS as read. Then it looks at forceReload again. If the flag was raised during the pass, it logs "content has changed, reload", clears the flag and calls loadHistory() again from inside its own try block. Otherwise it hands the list to the chat through postHistoryUpdate, provided that chat is the current activity.

The recursion is the weakness. The comment above that branch says it plainly: each further change adds one more nested pass. Nothing limits the depth. If messages keep arriving while the thread is read, every pass sees forceReload set and calls itself again. The load never delivers anything and the stack keeps growing until the changes stop. A busy group thread with a slow SMS/MMS read is exactly the case where a change during a pass is likely.

There is a smaller defect that comes from the same structure. Each recursive call has its own finally block. That block sets historyLoading to false and, if the chat list view is not yet visible, posts a ShowHistoryRunnable with a one-second delay. The list is revealed only by that delayed runnable, so on a first load it is still hidden when the outer frames unwind. Every nested pass therefore queues another reveal. Take a first load where one change lands during pass 1. Pass 2, running inside pass 1, delivers and posts a reveal in its finally. Then pass 1's finally posts a second one. The runnable only sets visibility and hides the progress bar, so the duplicates do no visible harm, but they show that the cleanup belongs to the whole run and not to each pass.

I want a driver that repeats passes in a loop and a pass method that reports whether another pass is wanted. The code already points to a natural split. doRun is a one-line wrapper around loadHistory, so the loop and the run-wide bookkeeping can live there: setting historyLoading, clearing it, and the reveal in the finally. loadHistory keeps its body and its catch, takes the pass number, and returns a boolean instead of recursing.

I could instead wrap the whole body of loadHistory in a do/while and pull each history source out into its own helper. That would move and re-indent some fifty lines of branch code that works fine. Moving the finally to doRun touches only the edges of the method. The three branches, the call log read and markMmsAsRead stay where they are, so they keep running once per pass exactly as now.

The new contract for loadHistory(int pass) is simple. If forceReload was raised during the pass and pass is below MAX_LOAD_PASSES, it logs the same "content has changed, reload" line. It clears the flag as before and returns true without delivering. Otherwise it enters the existing else branch and delivers. If forceReload is still set there, the pass limit was reached, so it first logs "content keeps changing, delivering pass " with the pass number. After the catch it returns false. An exception therefore ends the run without delivery, as today, and the catch comment changes to say that doRun still clears the flag and reveals the list.

doRun sets historyLoading to true, then loops while loadHistory(pass) returns true, incrementing pass from 1. Its finally block holds the code moved from loadHistory: historyLoading goes back to false, and if the list view is not VISIBLE, one ShowHistoryRunnable is posted after 1000 ms. The runnable is still built with this, the task, so ShowHistoryRunnable keeps reading task.activity as it does now. ChatActivity still creates the task with the same four-argument constructor, and loadHistory is private, so changing its signature breaks no caller.

For the limit I choose MAX_LOAD_PASSES = 3 as a private static constant next to the fields. One retry covers the usual case of a single message landing during the read, and a second retry covers a short burst. Beyond that, delivering a slightly old list is better than keeping the screen on the spinner. The limit counts passes, not retries, so pass 2 is the last one that may discard its result. Because the check is pass < MAX_LOAD_PASSES, pass 3 always delivers.

The main behavioural choice is what happens at the limit. Today the code has no limit and simply keeps going. With the new code, the list from the last pass is delivered even though a change arrived during that pass. In that case I leave forceReload set instead of clearing it. The list may lag behind the content, and the flag keeps a record of that. The next run clears the flag at the start of its first pass anyway, so leaving it set does not affect later loads. Whether ChatActivity reacts to a flag left set after historyLoading goes false, for example by starting a fresh load, still has to be checked. I do not rely on it here.

Two examples make the difference concrete. First, a first load where the list is hidden and forceReload is raised once, during pass 1. Today pass 1 calls loadHistory() again, the nested pass delivers, and two ShowHistoryRunnable instances are posted, one from each finally. With the new lines, loadHistory(1) returns true, loadHistory(2) delivers and returns false, and doRun's finally posts a single reveal. Second, forceReload is raised during every pass, say because changes keep arriving for five passes. Today the call depth reaches at least six before anything is delivered. With the new lines, passes 1 and 2 return true, and pass 3 logs the "content keeps changing" line and delivers its list. Pass 3 returns false with forceReload still true, and the reveal is posted once.

Some edge cases need care. An exception in any pass is caught inside loadHistory, which returns false, so the loop stops and the finally in doRun still runs. That matches today's behaviour for a failed pass, where nothing is delivered and the list is still revealed later. If something escapes the catch, it can only be an Error, since the catch takes Exception; the finally in doRun still restores historyLoading. markMmsAsRead keeps running on every pass before the reload decision, as its comment says. The delivery check against UIController.getCurrentActivity() is unchanged. A result for a chat that is no longer in front is still dropped, even when it is the result of the last allowed pass.

Comments need fixing too, because several would become false. The file header says a raised forceReload triggers a fresh pass and that the list is revealed afterwards; it now mentions the per-run limit and the single reveal. The class javadoc gains the limit. The javadoc of loadHistory describes the boolean it returns and says that historyLoading and the reveal now live in doRun. The doRun javadoc says it runs at most MAX_LOAD_PASSES passes. The comment that said each change adds a nested pass is replaced.

A test should pin down the pass count and the delivery. Stub the history source to raise forceReload on the first call only. Expect two reads, one postHistoryUpdate carrying the second read's list, and one delayed reveal while the list is hidden. With forceReload raised on every read, expect exactly three reads, one postHistoryUpdate with the third list, forceReload still true afterwards, and historyLoading false. A third case throws from the history source on pass 1. It should see no delivery, historyLoading false and one reveal posted.

@@ -4,8 +4,9 @@
  * the SMS/MMS thread. Initialized single sessions read the group history by session id and sort
  * it. All others go through the activity's ChatLoader, which is created lazily. The activity's
  * historyLoading and forceReload flags are shared with this task, and a forceReload raised during
- * a pass triggers a fresh pass. Afterwards, if the list view is still hidden, it is revealed one
- * second later.
+ * a pass triggers a fresh pass, up to a fixed number of passes per run; the last allowed pass
+ * delivers its result even if forceReload was raised again. Afterwards, if the list view is still
+ * hidden, it is revealed one second later, once per run.
  */
 package com.meldevo.beam;
 
@@ -36,7 +37,7 @@
 
 /**
  * Loads the chat history (and the call log, when enabled) and hands it to the chat screen.
- * Loads again when the content changed while loading.
+ * Loads again when the content changed while loading, up to MAX_LOAD_PASSES passes per run.
  */
 class LoadChatHistoryTask extends SafeRunnable
 {
@@ -51,6 +52,12 @@
      * log is skipped.
      */
     private final Uri uri;
+
+    /**
+     * Most load passes one run makes. The pass with this number delivers its result even when
+     * forceReload was raised during it.
+     */
+    private static final int MAX_LOAD_PASSES = 3;
 
 
     public LoadChatHistoryTask(final ChatActivity activity,
@@ -63,13 +70,13 @@
     }
 
     /**
-     * Runs one load pass on the calling thread and may call itself again when forceReload is set
-     * during the pass.
-     */
-    private void loadHistory()
-    {
-        // Cleared in the finally block, so the flag falls back to false even when the pass throws.
-        activity.historyLoading = true;
+     * Runs one load pass on the calling thread. Returns true when forceReload was set during the
+     * pass and pass is below MAX_LOAD_PASSES; nothing is delivered then. Otherwise the result goes
+     * to the chat and false is returned. The historyLoading flag and the reveal of the list are
+     * handled by doRun around all passes.
+     */
+    private boolean loadHistory(int pass)
+    {
         try
         {
             Log.log("ChatActivity: LoadChatHistoryTask: loadHistory: groupChatSessionId=", session.getSessionId());
@@ -153,17 +160,23 @@
             // Runs on every pass, including repeated ones, before the reload decision.
             activity.markMmsAsRead();
 
-            // A content change during this pass discards its result and starts a fresh pass by
-            // recursion; each further change adds one more nested pass.
-            if (activity.forceReload)
+            // A content change during this pass discards its result and asks doRun for a fresh
+            // pass, as long as fewer than MAX_LOAD_PASSES passes have run. After the last allowed
+            // pass the result is delivered anyway and forceReload stays set.
+            if (activity.forceReload && pass < MAX_LOAD_PASSES)
             {
                 Log.log("ChatActivity: LoadChatHistoryTask: content has changed, reload");
 
                 activity.forceReload = false;
-                loadHistory();
+                return true;
             }
             else
             {
+                if (activity.forceReload)
+                {
+                    Log.log("ChatActivity: LoadChatHistoryTask: content keeps changing, delivering pass ", pass);
+                }
+
                 final List<HistoryEntry> finalFullHistory = fullHistory;
                 final ArrayList finalCallHistory = callLog;
 
@@ -179,21 +192,11 @@
         }
         catch (Exception e)
         {
-            // Any exception is printed and the pass ends without delivering a result, while the
-            // finally block still runs.
+            // Any exception is printed and loading ends without delivering a result; doRun still
+            // clears historyLoading and reveals the list.
             e.printStackTrace();
         }
-        finally
-        {
-            activity.historyLoading = false;
-
-            // If the list is still hidden, ShowHistoryRunnable reveals it and hides the loading
-            // spinner one second later through the activity handler, even after a failed pass.
-            if (activity.getChatListView().getVisibility() != View.VISIBLE)
-            {
-                activity.handler.postDelayed(new ShowHistoryRunnable(this), 1000L);
-            }
-        }
+        return false;
     }
 
 
@@ -225,12 +228,34 @@
     }
 
     /**
-     * Runs the pass on whatever thread executes this task; the result reaches the chat through
-     * postHistoryUpdate.
+     * Runs the load passes on whatever thread executes this task, at most MAX_LOAD_PASSES of them;
+     * the result reaches the chat through postHistoryUpdate.
      */
     @Override
     public void doRun()
     {
-        loadHistory();
+        // Set once for all passes and cleared in the finally block, so the flag stays true between
+        // passes and falls back to false even when a pass throws.
+        activity.historyLoading = true;
+        try
+        {
+            int pass = 1;
+            while (loadHistory(pass))
+            {
+                pass++;
+            }
+        }
+        finally
+        {
+            activity.historyLoading = false;
+
+            // If the list is still hidden, ShowHistoryRunnable reveals it and hides the loading
+            // spinner one second later through the activity handler, even after a failed pass.
+            // It is posted once per run, however many passes ran.
+            if (activity.getChatListView().getVisibility() != View.VISIBLE)
+            {
+                activity.handler.postDelayed(new ShowHistoryRunnable(this), 1000L);
+            }
+        }
     }
 }
